Populating a grid cell mixes several jobs in one method of the chatting apps adapter. It finds the child views, fills in the icon and name, and spells out the click action again for every cell it binds, although that action never differs between cells. This makes a short method hard to follow and creates a new click handler on each bind for no benefit. Please simplify it so that the click action exists once per adapter and the cell's view handling sits together. What users see and what a tap does must stay exactly the same, including for null items.

The populating code in getView does three separate things inline. When there is no cell to recycle it creates an empty ViewHolder, inflates item_app_userdef, and assigns iv_icon and tv_name from outside. Then, for a non-null item, it reaches into the holder again to set the background resource and the text. Finally it builds an anonymous View.OnClickListener and attaches it to the cell. None of this is wrong, but the holder is only a bag of fields that getView has to fill and then operate on.

The listener is the clearest piece of waste. Its body calls PicChooseUtils.onChoosePic with the clicked view and mContext cast to Activity. It uses neither position nor item, so every instance does the same thing. Declaring it inside the bind branch suggests it depends on the cell, and a reader has to check the body to learn that it does not. It also means a fresh object for each bind, recycled cells included.

I want a single listener held in a private final field of the adapter. An instance field is right because the action needs mContext, which belongs to the instance; a static one would have to dig the Activity out of the clicked view, and that could change which context reaches the chooser. The field initialiser runs before the constructor body assigns mContext, which looks alarming but is harmless: the listener reads mContext only inside onClick, by which time the constructor has finished. The remark about the ClassCastException has to move along with the cast, since the requirement that the context be an Activity is unchanged and still only bites on click.

For the views, I give ViewHolder a constructor that takes the cell and does the two findViewById lookups, plus a small bind method that applies an AppBean's icon and name. The holder then knows both where its views come from and how they are filled, and getView is left deciding between inflating and recycling. Inflation has to come before creating the holder now, because the constructor needs the cell; nothing in between depends on the old order. I keep the two fields public and non-final, so only the way a holder is created changes. The class is package-private, and probably nothing else creates one, but a quick search of the package should confirm that before merging.

One tempting shortcut is to attach the listener in the inflation branch, once per cell, instead of on each bind. I reject it because it would change behaviour for null items. Today a freshly inflated cell whose item is null gets no listener, and setOnClickListener also makes a view clickable, so such a cell would start reacting to taps. Keeping the call beside bind, under the item != null check, preserves that. A recycled cell that meets a null item likewise keeps its earlier icon, name and listener, as it does now.

Take a list of two non-null items, with getView called for positions 0 and 1 with a null convertView and then for position 0 again with the first cell passed back. The present code inflates two cells, makes two holders and creates three listeners. With the new code there are still two cells and two holders, the icon and name are still set three times, and there is one listener, created with the adapter. A tap on either cell passes that same cell as v to onChoosePic, because v comes from the click and not from the listener.

Now take a single null item with a null convertView. Both versions inflate a cell, look up its children, store the holder in the tag and return the cell without touching its icon, its text or its click handling. AppsGridView builds the adapter from getContext() and its data, and that call is unaffected because the adapter's constructor keeps its signature.

A test worth having would bind a cell, recycle it with a different item, and check that the background and text follow the second item. It should also check that a new cell for a null item has no click listener, using hasOnClickListeners, since that is the detail a later tidy-up is most likely to break. The chooser call itself is static, so checking it would probably need a manual tap on a cell.

@@ -28,6 +28,17 @@
      * items instead of a null reference.
      */
     private ArrayList<AppBean> mDdata = new ArrayList<AppBean>();
+    /**
+     * The one click action shared by all populated cells; it does not depend on the item. The
+     * context given to the constructor must be an Activity, or the cast throws
+     * ClassCastException on click.
+     */
+    private final View.OnClickListener choosePicListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PicChooseUtils.onChoosePic(v, (Activity) mContext);
+        }
+    };
 
     public ChattingAppsAdapter(Context context, ArrayList<AppBean> data) {
         this.mContext = context;
@@ -60,26 +71,16 @@
         // child views are cached in the tag. Otherwise the cached holder is reused without further
         // lookups. If the item is null, the recycled cell keeps whatever it showed before.
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_app_userdef, null);
-            holder.iv_icon = view.findViewById(R.id.iv_icon);
-            holder.tv_name = view.findViewById(R.id.tv_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         AppBean item = mDdata.get(position);
         if (item != null) {
-            holder.iv_icon.setBackgroundResource(item.getIcon());
-            holder.tv_name.setText(item.getFuncName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The context given to the constructor must be an Activity, or this cast
-                    // throws ClassCastException on click.
-                    PicChooseUtils.onChoosePic(v, (Activity) mContext);
-                }
-            });
+            holder.bind(item);
+            view.setOnClickListener(choosePicListener);
         }
         return view;
     }
@@ -87,5 +88,16 @@
     class ViewHolder {
         public TextView tv_name;
         public ImageView iv_icon;
+
+        ViewHolder(View cell) {
+            iv_icon = cell.findViewById(R.id.iv_icon);
+            tv_name = cell.findViewById(R.id.tv_name);
+        }
+
+        /** Shows the icon and name of the given item, which must not be null. */
+        void bind(AppBean item) {
+            iv_icon.setBackgroundResource(item.getIcon());
+            tv_name.setText(item.getFuncName());
+        }
     }
 }
